The full clock widget only writes the day rows it has entries for and leaves the others alone. When there is no list, no matching day, or fewer than four days to show, the leftover rows keep whatever the layout or an earlier update put there, so an old date, title and icon can pass for a current forecast. Rows without an entry for this update should not be seen, yet should keep their space so the rest of the widget does not move. Rows that do get an entry must show exactly what they show today.

The day rows in createViews are written only on success. Each of the four rows has a date text, a title text and an icon, and all three are set in the branch that has an entry for that row. No branch says anything about a row that gets no entry, so the RemoteViews object simply carries no instruction for it. Silence is the problem here, not a wrong value.

That silence matters because RemoteViews is a list of actions, not a full picture of the screen. A widget host that receives a new update for the same layout probably reuses the views it already has and replays the actions on top. Anything the new update does not mention stays as the previous update left it. On a first display it is the layout's own content that remains, which is no better as a forecast.

Take a list of three entries whose first one matches tomorrow. Then maxIndex is 2, and the first three rows are written from indices 0, 1 and 2. The next ++i makes i equal 3, so the check against maxIndex fails and rp2, st1 and ew7 are never touched. If the update before that had four entries, the fourth row still shows that older date, title and icon beside three fresh rows.

A null list is the plainer case. The whole block under the null check is skipped, so none of the twelve row views receives any action, and a widget that once had a full forecast keeps all four rows from then. The same holds when the list is there but no entry matches tomorrow's day of month, since the row writes sit behind that comparison.

The cure is to make every update say something about every row. I start by marking all four rows invisible, before the null check, and let the code that writes a row make it visible again. Actions are applied in the order they are recorded, so a row that is hidden and then shown ends up shown, and a row that is never written ends up hidden. Each path through the search gets the right answer without having to know about the others.

The other way the code suggests is to hide the remaining rows where the list runs out. That needs separate handling for running out after one, two or three rows, plus the null list and the search that finds nothing. A counter of filled rows with one cleanup after the block would also work, but it has to be kept in step at four nested depths. Hiding first costs a few redundant actions, twelve up front and three more for each filled row, and leaves nothing to keep in step.

I choose INVISIBLE over GONE on purpose. The three parts of a row are addressed as separate views, and other views in the layout are probably positioned relative to them. Taking them out of the layout could shift the filled rows or the texts around them. INVISIBLE keeps the space reserved, so a widget with two days has the same geometry as one with four.

Making the views visible again is as necessary as hiding them. If I only hid rows, a widget that once lacked a fourth day would keep that row hidden on a reused view even after a longer list arrives, because setting a text does not alter visibility. So showing must belong to the act of writing a row, not to some later step that a branch could miss.

That is why I pull the row writing into one private helper. The four blocks do the same work: format the day and the month plus one, join them with a slash, join the title, a separator and the entry's day number, then look up the icon. Repeating visibility calls in all four would add more copies of the same thing at growing indentation. With a helper, a row cannot be written without also being shown.

The row ids then need a single home, since both the hiding and the writing use them. I put them in a private table with one line per row, in filling order, each holding date, title and icon id. The first line is i0t, x64 and ryg, the last is rp2, st1 and ew7. Keeping the two uses on one table means they cannot disagree about which views make up a row.

One thing I deliberately do not merge is the decoded strings. Each row decodes its own day format, month format and separator with its own arguments, and nothing in these lines tells me they are interchangeable. So each call site keeps its three decode calls exactly as they are and hands the results to the helper. The helper itself treats them as plain strings and assumes nothing about their content.

The calendar handling stays where it is as well. The first row uses the calendar as the search left it, and each later row is preceded by its own one-day step in the caller. The helper only reads the calendar. If the first row falls on the first of May, it gets day number 1 and month number 5, the same numbers the present code formats, and the second row gets 2 and 5 after the step. Entry indices are untouched too, so an entry lands in the same row as before.

With the new lines, the three-entry example hides all twelve views, then writes and shows three rows, leaving rp2, st1 and ew7 invisible. With four or more usable entries from the match onward, every row is hidden and shown again within one update, so the end result equals today's on a widget whose rows are already visible. With a null list only the hiding remains and no stale forecast survives. The one difference a caller can notice is that unfilled rows disappear, including any default content the layout holds for them.

A test should apply the result to real views and then reapply a second result on the same ones, because a single fresh apply cannot expose leftovers. Going from four entries to three should leave the fourth row invisible and the first three visible with new content. Going back to four should show it again, which guards the visible half. A null list, an empty list and a list with no matching day should each leave all twelve views invisible rather than gone. How to feed such lists through holder still has to be checked, since createViews takes its entries from there.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.work.BackoffPolicy;
@@ -45,6 +46,16 @@
      */
     public static final LayoutIdHolder DEFAULT = new LayoutIdHolder();
     /**
+     * View ids of the four day rows of the full layout, in the order they are filled. Each row
+     * lists its date text, its title text and its icon.
+     */
+    private static final int[][] DAY_ROWS = {
+            {R.id.i0t, R.id.x64, R.id.ryg},
+            {R.id.n5x, R.id.u59, R.id.wrc},
+            {R.id.mq4, R.id.grl, R.id.jn0},
+            {R.id.rp2, R.id.st1, R.id.ew7},
+    };
+    /**
      * Supplies the entries and the codec that both builders read. Either may come back null, and
      * each builder checks for that before using it.
      */
@@ -70,7 +81,12 @@
         // the search would show tomorrow or a later day.
         views.setTextViewText(R.id.z9x, store.format(calendar, false));
         List<Page> entries = this.holder.getEntries();
-        // A null list skips the day rows entirely. An empty list skips the loop and goes straight
+        // Every day row starts hidden and bindDayRow shows the ones it writes. A host may reuse the
+        // views of an earlier update, so a row left unmentioned would keep its old content.
+        for (int[] row : DAY_ROWS) {
+            setDayRowVisibility(views, row, View.INVISIBLE);
+        }
+        // A null list leaves every day row hidden. An empty list skips the loop and goes straight
         // to the report at the end of the search block.
         if (entries != null) {
             // Look for tomorrow's entry and fill up to four forecast rows from there
@@ -88,12 +104,10 @@
                 if (maxIndex >= 0) do {
                     Calendar calendar2 = entries.get(exhaust).getCalendar();
                     if (calendar2 != null && date == calendar2.get(Calendar.DAY_OF_MONTH)) {
-                        String d2 = String.format(StringTable.decode(new byte[]{}, 47), calendar.get(Calendar.DAY_OF_MONTH));
-                        String m2 = String.format(StringDecoder.decode(new byte[]{}, 51), (calendar.get(Calendar.MONTH) + 1));
-                        views.setTextViewText(R.id.i0t, new StringBuilder().append(m2).append('/').append(d2).toString());
-                        int day1 = entries.get(exhaust).getDay();
-                        views.setTextViewText(R.id.x64, new StringBuilder().append(entries.get(exhaust).getTitle()).append(StringDecoder.decode(new byte[]{}, 195)).append(day1).append("").toString());
-                        views.setImageViewResource(R.id.ryg, store.getIcon(entries.get(exhaust).getIconName().toString()));
+                        bindDayRow(views, DAY_ROWS[0], calendar, entries.get(exhaust),
+                                StringTable.decode(new byte[]{}, 47),
+                                StringDecoder.decode(new byte[]{}, 51),
+                                StringDecoder.decode(new byte[]{}, 195));
                         // i indexes the entry for the next row. Each later row takes the next list
                         // entry and shows calendar moved on by one more day; it does not check
                         // that entry's own date.
@@ -108,35 +122,28 @@
                             prefix = StringTable.decode(new byte[]{}, 31);
                         } else {
                             calendar.add(Calendar.DATE, 1);
-                            String d3 = String.format(StringTable.decode(new byte[]{}, 11), calendar.get(Calendar.DAY_OF_MONTH));
-
-                            String m3 = String.format(StringDecoder.decode(new byte[]{}, 200), (calendar.get(Calendar.MONTH) + 1));
-                            views.setTextViewText(R.id.n5x, new StringBuilder().append(m3).append('/').append(d3).toString());
-                            int d4 = entries.get(i).getDay();
-                            views.setTextViewText(R.id.u59, new StringBuilder().append(entries.get(i).getTitle()).append(StringDecoder.decode(new byte[]{}, 198)).append(d4).append("").toString());
-                            views.setImageViewResource(R.id.wrc, store.getIcon(entries.get(i).getIconName().toString()));
+                            bindDayRow(views, DAY_ROWS[1], calendar, entries.get(i),
+                                    StringTable.decode(new byte[]{}, 11),
+                                    StringDecoder.decode(new byte[]{}, 200),
+                                    StringDecoder.decode(new byte[]{}, 198));
                             if (++i > maxIndex) {
                                 builder = new StringBuilder();
                                 prefix = StringTable.decode(new byte[]{}, 180);
                             } else {
                                 calendar.add(Calendar.DATE, 1);
-                                String d5 = String.format(StringTable.decode(new byte[]{}, 167), calendar.get(Calendar.DAY_OF_MONTH));
-                                String m5 = String.format(StringDecoder.decode(new byte[]{}, 148), (calendar.get(Calendar.MONTH) + 1));
-                                views.setTextViewText(R.id.mq4, new StringBuilder().append(m5).append('/').append(d5).toString());
-                                int d6 = entries.get(i).getDay();
-                                views.setTextViewText(R.id.grl, new StringBuilder().append(entries.get(i).getTitle()).append(StringTable.decode(new byte[]{}, 50)).append(d6).append("").toString());
-                                views.setImageViewResource(R.id.jn0, store.getIcon(entries.get(i).getIconName().toString()));
+                                bindDayRow(views, DAY_ROWS[2], calendar, entries.get(i),
+                                        StringTable.decode(new byte[]{}, 167),
+                                        StringDecoder.decode(new byte[]{}, 148),
+                                        StringTable.decode(new byte[]{}, 50));
                                 // Example: eight entries with a match at index 2 fill rows from
                                 // indices 2, 3, 4 and 5. i reaches 5, which is within maxIndex 7,
                                 // so the fourth row is written and nothing is executed.
                                 if (++i <= maxIndex) {
                                     calendar.add(Calendar.DATE, 1);
-                                    String d7 = String.format(StringTable.decode(new byte[]{}, 175), calendar.get(Calendar.DAY_OF_MONTH));
-                                    String m7 = String.format(StringDecoder.decode(new byte[]{}, 102), (calendar.get(Calendar.MONTH) + 1));
-                                    views.setTextViewText(R.id.rp2, new StringBuilder().append(m7).append('/').append(d7).toString());
-                                    int d8 = entries.get(i).getDay();
-                                    views.setTextViewText(R.id.st1, new StringBuilder().append(entries.get(i).getTitle()).append(StringDecoder.decode(new byte[]{}, 241)).append(d8).append("").toString());
-                                    views.setImageViewResource(R.id.ew7, store.getIcon(entries.get(i).getIconName().toString()));
+                                    bindDayRow(views, DAY_ROWS[3], calendar, entries.get(i),
+                                            StringTable.decode(new byte[]{}, 175),
+                                            StringDecoder.decode(new byte[]{}, 102),
+                                            StringDecoder.decode(new byte[]{}, 241));
                                     break search;
                                 }
 
@@ -228,6 +235,33 @@
     }
 
     /**
+     * Writes one day row and makes it visible. The date comes from calendar, which is only read
+     * here; the title, the day number and the icon come from entry. Each row brings its own decoded
+     * formats and separator.
+     */
+    private static void bindDayRow(RemoteViews views, int[] row, Calendar calendar, Page entry,
+                                   String dayFormat, String monthFormat, String separator) {
+        String day = String.format(dayFormat, calendar.get(Calendar.DAY_OF_MONTH));
+        String month = String.format(monthFormat, (calendar.get(Calendar.MONTH) + 1));
+        views.setTextViewText(row[0], new StringBuilder().append(month).append('/').append(day).toString());
+        int entryDay = entry.getDay();
+        views.setTextViewText(row[1], new StringBuilder().append(entry.getTitle()).append(separator).append(entryDay).append("").toString());
+        views.setImageViewResource(row[2], ContextStore.INSTANCE.getIcon(entry.getIconName().toString()));
+        // Undoes the hiding done at the start of the update, and any left by an earlier one.
+        setDayRowVisibility(views, row, View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to all three views of a day row. Hidden rows use INVISIBLE rather than
+     * GONE, so they keep their space and the rest of the widget does not move.
+     */
+    private static void setDayRowVisibility(RemoteViews views, int[] row, int visibility) {
+        for (int id : row) {
+            views.setViewVisibility(id, visibility);
+        }
+    }
+
+    /**
      * Same steps as createViews without the day rows, so calendar is never moved forward here. It
      * uses the same request codes 3043 and 3044, but binds the activity click to a different view
      * id.
